The workbook file grid always shows every file in the list, so finding one student's work in a large collection means scrolling past everyone else's. Let a screen narrow the grid to files whose student name contains a given text, ignoring case and surrounding spaces. Null or blank text should bring every file back, and files with no student name should never match. A tap must still report the file's place in the full list, so existing tap handling opens the right work. Screens that never ask for narrowing should behave exactly as now.

The adapter keeps the list it is given in its constructor and shows all of it. The item count is the size of that list, or zero when the list is null, and each bind takes the model at the cell's own position. Nothing sits between cell and file, so a screen has no way to ask for only some students' work.

A screen could get part of the way by building a shorter list and a second adapter around it. That moves the problem into the tap callback, though. The click listener passes on the bind position, and with a shorter list that number would no longer point into the full list the screen knows. WorksCollectionDetailsActivity builds the adapter from workbookInfoModel.getFileList() and registers itself as the listener, so it probably uses the reported number to pick a file from that same list.

Narrowing therefore belongs inside the adapter, the one place that knows both the cell position and the list position. I want to keep the caller's list untouched and hold a separate list of matching positions beside it. Removing entries from the held list is not an option: it is stored by reference, so the screen's own data would shrink with it and clearing the filter could not bring the files back.

The matching positions are null while no filter is set, and that is different from an empty list. Null means every file is shown and all positions pass straight through. Empty means a filter is active and nothing matched, so the count is zero. Keeping those two states apart lets the unfiltered path read the live list size on each call, just as it does today.

Storing positions rather than a second list of models is what makes the tap callback easy to get right. A bind turns the cell position into a file position once, reads the model with it, and the click listener captures the same value. The thumbnail, the name and the reported number then all come from one lookup and cannot drift apart.

Take four files with the student names "Anna", "Ben", null and "Hannah". Today the count is 4, and tapping the last cell reports 3. With the text "ann", the matched positions become 0 and 3, so the count is 2. The second cell, at cell position 1, binds the model at list position 3 and a tap on it reports 3. Reporting the cell position there would have given 1, which is Ben's file.

With the text " BEN " the surrounding spaces are trimmed and both sides are lowercased, so only position 1 remains and the single cell reports 1. I use Locale.ROOT for the lowercasing so that matching does not change with the device language; under a Turkish locale, a capital I would otherwise lowercase to a dotless letter and miss an ordinary i. A substring match suits names better than an exact one, since a teacher may type only part of a name.

Null text and text made only of spaces both clear the filter. A search field that has just been emptied should show the whole grid, and that spares callers a separate clearing method. A file whose student name is null is skipped under any active filter. The bind already accepts such names and displays an empty string, so the matching loop has to tolerate them too instead of calling a method on null. A null file list also needs care there: the count already treats it as zero, so filtering it gives an empty result and not a crash.

The matches are computed when the filter is set, not on every count or bind. Recomputing inside the count would scan all names each time the RecyclerView asks, and a change between a count and a bind could leave the two disagreeing. The cost is that the positions can go stale if the screen changes the list while a filter is active: an added file stays hidden, and after a removal an old position may point at the wrong file or past the end. Setting the filter again recomputes everything, so I never skip the work when the text is unchanged, and the method's comment states this requirement.

Changing the filter can alter any number of cells at once, so a full notifyDataSetChanged is the plain choice. Finer notifications would need a comparison of the old and new matches, which is a lot of machinery for a grid like this. The full refresh also rebinds the cells, and that matters because each click listener holds the position captured at bind time.

Several comments have to follow the behaviour. The class description, the remark above the click listener and the callback's documentation all speak of a position that today is both the cell's and the file's. Once a filter can be active these differ, so each should say that the reported value is the place in the list. The callback's signature stays as it is, and without a filter it receives the same number as before, so the activity's registration needs no change.

A test should pin down the mapping first: with the four names above and the text "ann", the count is 2 and a tap on the second cell reports 3. It should then clear the filter with null and with spaces and expect a count of 4 both times. A text that matches nothing should give zero, as should any text on a null list. A last case should add a matching file while the filter is set, apply the same text again and expect the new file to be counted. Binding involves the image loader and a real layout, so the tap check probably needs an instrumented test or a similar Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of workbook files into a RecyclerView. Each cell shows the file thumbnail, or a
  * placeholder when none exists, together with the student's name. Taps are passed to an optional
- * listener registered through setInterface, which receives the tapped view and its position.
+ * listener registered through setInterface, which receives the tapped view and the position of its
+ * file in the list. The grid can be narrowed to the files of students whose name contains a text.
  */
 package patriarch.work_collection.adapter;
 
@@ -18,6 +19,7 @@
 import com.eldevio.common.widget.img.ImageLoaderEngine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import patriarch.R;
 import patriarch.model.WorkbookFileModel;
@@ -35,6 +37,11 @@
      * Null until setInterface is called; taps are ignored while it is null.
      */
     private ItemClickInterface mInterface;
+    /**
+     * List positions of the files that match the student name filter, in list order. Null while no
+     * filter is set, which means that every file is shown.
+     */
+    private ArrayList<Integer> mMatchedPositions;
 
     public WorksFileItemAdapter(ArrayList<WorkbookFileModel> mWorkbookFileModels) {
         this.mWorkbookFileModels = mWorkbookFileModels;
@@ -50,7 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        WorkbookFileModel workbookFileModel = mWorkbookFileModels.get(position);
+        // With a filter set, the cell position is an index into the matches, not into the list.
+        final int filePosition = getFilePosition(position);
+        WorkbookFileModel workbookFileModel = mWorkbookFileModels.get(filePosition);
 
         String thumbnail = workbookFileModel.getThumbnail();
 
@@ -67,13 +76,13 @@
         // student's name.
         holder.mTxtStudentName.setText(studentName != null ? studentName:"");
 
-        // A fresh listener is set on every bind. It reports the position captured at bind time,
+        // A fresh listener is set on every bind. It reports the list position captured at bind time,
         // not one looked up when the tap happens.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mInterface != null){
-                    mInterface.itemClickCallBack(view,position);
+                    mInterface.itemClickCallBack(view,filePosition);
                 }
             }
         });
@@ -81,6 +90,9 @@
 
     @Override
     public int getItemCount() {
+        if(mMatchedPositions != null){
+            return mMatchedPositions.size();
+        }
         return mWorkbookFileModels != null ? mWorkbookFileModels.size() : 0;
     }
 
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Callback for cell taps, with the tapped view and its adapter position at bind time.
+     * Callback for cell taps, with the tapped view and the position of its file in the list at bind
+     * time. While no filter is set, this equals the adapter position.
      */
     public interface ItemClickInterface{
         public void itemClickCallBack(View view,int itemPosition);
@@ -112,4 +125,41 @@
     public void setInterface(ItemClickInterface inte){
         mInterface = inte;
     }
+
+    /**
+     * Shows only the files whose student name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every file again. The matches are worked out
+     * here, so call this again after changing the list while a filter is set.
+     */
+    public void setStudentNameFilter(String nameText){
+        String keyword = nameText != null ? nameText.trim() : "";
+        mMatchedPositions = TextUtils.isEmpty(keyword) ? null : findMatchedPositions(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the list positions of the files whose student name contains the keyword. Files
+     * without a student name never match.
+     */
+    private ArrayList<Integer> findMatchedPositions(String keyword){
+        ArrayList<Integer> positions = new ArrayList<>();
+        if(mWorkbookFileModels == null){
+            return positions;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for(int i = 0; i < mWorkbookFileModels.size(); i++){
+            String studentName = mWorkbookFileModels.get(i).getStudentName();
+            if(studentName != null && studentName.toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a cell position into the position of its file in the list.
+     */
+    private int getFilePosition(int position){
+        return mMatchedPositions != null ? mMatchedPositions.get(position) : position;
+    }
 }
